A rollout assignment carries a template version, but nothing in the class says what that version means when two assignments concern the same parameter of the same rollout. After a newer template arrives, a list can hold an old and a new assignment side by side, and every caller has to work out by hand which one counts.

Let an assignment tell whether it replaces another one, and let callers reduce a list to the current assignments, in a predictable order and without altering the list passed in. Existing getters, equality and text output must stay as they are.

The class holds five values, and the only one that says anything about time is templateVersion. Today it is a bare long behind getTemplateVersion, with no statement that a higher number means a newer template and no operation that uses it that way. The header describes the type as a plain value whose equals, hashCode and toString all use the five values. That suits a value type, but it leaves a question open: given two assignments for one parameter, which is in force?

Equality cannot answer it. Take a first assignment with version 5, rollout "r1", variant "control", key "color" and value "red", and a second with version 7, rollout "r1", variant "enabled", key "color" and value "blue". They differ in variant, value and version, so equals returns false, exactly as it does for two assignments that have nothing to do with each other. A set built from both keeps both. A caller who wants the current one has to compare the rollout ids and keys, then the versions, and has to decide alone what a tie means.

I first need to settle what makes two assignments compete. I take the pair of rolloutId and parameterKey. The variant must stay out, because moving from "control" to "enabled" is the very thing a later template may bring, and including it would leave both entries standing. The value stays out for the same reason. The parameter key has to be in, since one rollout can plausibly set several parameters, and an assignment for "size" must not push out one for "color". This gets its own method, isSameParameter, because it is a weaker relation than equality and deserves a name.

On top of that, supersedes is true when both assignments are for the same parameter and this one has the strictly higher version. In the example, the version 7 assignment supersedes the version 5 one, and the reverse call gives false. With equal versions neither supersedes the other, so an assignment never supersedes itself. If the keys or the rollout ids differ, the answer is false whatever the versions are, because a version only decides between assignments that compete.

A Comparable implementation is the obvious alternative, and I decide against it. Ordering by version alone would return zero for unrelated assignments that equals calls different, and the result would mislead in sorted sets, where one of them would silently vanish. Ordering by all five fields would avoid that, but it would still put unrelated rollouts in a meaningless sequence and would not say which assignment is current. A yes or no question matches the need better.

The list reduction belongs here too, as a static method called latestOnly, since the rule it applies is the rule of this class. The program already passes assignments around as List<RolloutAssignment>: RolloutAssignmentList returns one from getAssignments and accepts one in setAssignments. Taking and returning that same type means the result can go straight into code like this. Whether that class should start calling the reduction is a separate decision, because it would change what it stores, so I leave it alone.

For the order, I keep each parameter at the position where it first appears and swap in a newer assignment when one turns up. Add a third assignment to the example, with version 5, rollout "r1", variant "enabled", key "size" and value "10". The list of all three, in that order, comes back as the version 7 "color" assignment followed by the "size" one. If the version 7 entry stands first in the input and the version 5 one later, the later one does not supersede it and is dropped. On a tie the entry met first stays, even when the variants or values differ. That is arbitrary but stable, and the method comment should state it.

To find the entry already kept, I scan the result list with isSameParameter. A map would need a key made of two strings; gluing them together risks collisions unless the separator is chosen with care, and a small key class would be more code than the problem deserves. The scan is quadratic in the worst case, but the number of rollout assignments at one time is probably small. It also keeps the definition of competing assignments in one place.

The input list is only read, and the result is always a fresh ArrayList, so an empty input gives a new empty list and a caller may change the result freely. I add no special handling for null. The comment inside equals already says the string fields are expected to be non-null, and the new comparison relies on the same expectation for rolloutId and parameterKey. Both comparison methods accept any AbstractRolloutAssignment and read the other side through its getters, in line with how equals treats other implementations.

Tests should pin down both directions of supersedes for versions 5 and 7, the false answer for equal versions, and the false answer when only the key or only the rollout id differs. For the reduction they should cover a newer entry after an older one, the opposite order, a tie with different variants, the position of the surviving entries, and an input list left unchanged. Since isSameParameter sits close in meaning to equals, I also want a short remark in equals that spells out the difference, and a line in the header that mentions the new role of the version.

@@ -1,15 +1,20 @@
 /*
  * Immutable value holding one rollout assignment, made of four string ids and a template version
  * that are read through the getters of AbstractRolloutAssignment. equals, hashCode and toString
- * all use the five values, so equal assignments hash alike.
+ * all use the five values, so equal assignments hash alike. The template version also decides which
+ * of two assignments for the same parameter of a rollout is the current one.
  */
 package ir.tapsell.plus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RolloutAssignment extends AbstractRolloutAssignment {
     public final String rolloutId;
     public final String variantId;
     public final String parameterKey;
     public final String parameterValue;
+    // A higher version means a newer template, see supersedes.
     public final long templateVersion;
 
     /**
@@ -40,6 +45,14 @@
         return this.parameterKey;
     }
 
+    /**
+     * Tells whether both assignments set the same parameter of the same rollout. The variant, the
+     * value and the template version may differ.
+     */
+    public final boolean isSameParameter(AbstractRolloutAssignment other) {
+        return this.rolloutId.equals(other.getRolloutId()) && this.parameterKey.equals(other.getParameterKey());
+    }
+
     @Override
     public final String getParameterValue() {
         return this.parameterValue;
@@ -50,13 +63,23 @@
         return this.templateVersion;
     }
 
+    /**
+     * Tells whether this assignment replaces the other one, which is so when both are for the same
+     * parameter and this one comes from a newer template. With equal versions neither replaces the
+     * other.
+     */
+    public final boolean supersedes(AbstractRolloutAssignment other) {
+        return isSameParameter(other) && this.templateVersion > other.getTemplateVersion();
+    }
+
     public final boolean equals(Object obj) {
         boolean result;
         if (obj == this) {
             return true;
         }
         // The comparison goes through the getters of any AbstractRolloutAssignment, so another
-        // implementation holding the same five values is equal to this one.
+        // implementation holding the same five values is equal to this one. This is stricter than
+        // isSameParameter, which looks at the rollout id and the parameter key only.
         if (obj instanceof AbstractRolloutAssignment) {
             AbstractRolloutAssignment other = (AbstractRolloutAssignment) obj;
             // The string fields are dereferenced here and in hashCode, so all four are expected to
@@ -94,4 +117,31 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with only the newest assignment for each parameter of each rollout. A
+     * parameter keeps the position where it first appears, and of several assignments with the same
+     * version the first one stays. The given list is not changed.
+     */
+    public static List<RolloutAssignment> latestOnly(List<RolloutAssignment> assignments) {
+        List<RolloutAssignment> latest = new ArrayList<>();
+        for (RolloutAssignment candidate : assignments) {
+            int index = indexOfSameParameter(latest, candidate);
+            if (index < 0) {
+                latest.add(candidate);
+            } else if (candidate.supersedes(latest.get(index))) {
+                latest.set(index, candidate);
+            }
+        }
+        return latest;
+    }
+
+    private static int indexOfSameParameter(List<RolloutAssignment> assignments, RolloutAssignment wanted) {
+        for (int i = 0; i < assignments.size(); i++) {
+            if (wanted.isSameParameter(assignments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
